The selection dialog can only pick one item. Each row tap moves the single highlight, and OK reports exactly one position. Screens that need several values from one list, such as a set of tags or categories, have to open the dialog again and again or find a workaround. I want the same dialog to offer a multi-choice mode. In it, rows toggle on and off independently, any initial checked rows are shown, and OK reports every checked position in ascending order, possibly none. Existing single-choice callers must behave exactly as they do today.

Today the dialog keeps its state in one `volatile int selected`. The constructor stores it, and `onBindViewHolder` highlights the row whose position equals it. A row tap swaps the old value for `holder.getAdapterPosition()` and calls `notifyItemChanged` on both the old and the new row. OK calls `listener.onItemSelected(getSelected())`. Nothing anywhere can hold more than one position, and the only callback type, `OnItemSelectedListener`, takes a single `int`. Multi-choice cannot be bolted on from outside. The class has to know the mode and keep a set of positions.

The obvious first idea is to change the existing constructor or listener, but that would break the current caller. The edit activity builds the dialog with an `int` and an anonymous `OnItemSelectedListener`, and that call has to keep compiling and behaving the same. So I keep both the constructor signature and the interface as they are. I add a second public constructor that takes a `Collection<Integer>` of initially checked positions and a new `OnItemsSelectedListener`, whose one method receives a `List<Integer>`. The two constructors differ in the type of the fourth argument, an `int` versus a collection, so overload resolution cannot confuse an existing call with the new one.

I also have to decide how the new constructor sets up the window. Moving all the setup into a private helper called by both constructors would mean relocating the window feature request, the content view, the RecyclerView binding and both button wirings. That is a lot of churn for no gain in behaviour. Instead the multi-choice constructor chains to the existing one with `RecyclerView.NO_POSITION` and a null single listener, cast to `OnItemSelectedListener` to make the intent plain. It then sets `multiple`, stores the multi listener and fills the checked set. The existing setup code stays where it is. The comment that `requestWindowFeature` must come before `setContentView` stays true, because the chained constructor runs that code first.

Because the OK listener is created inside the original constructor, it cannot capture the multi listener directly. I make it read the `multiple` field at click time. If the flag is set, it calls `multipleListener.onItemsSelected(getSelectedPositions())`. Otherwise it calls `listener.onItemSelected(getSelected())` exactly as before. The null single listener passed by the chained call is therefore never invoked. The flag and the set are assigned right after the chained constructor returns, well before any button can be tapped. Rows are probably bound only when the RecyclerView is laid out after `show()`, so the first bind should already see the checked set.

For the checked set I use a `TreeSet<Integer>`. Its iteration order is ascending, so `getSelectedPositions` can copy it straight into an `ArrayList` and the documented order follows from the collection itself. A `HashSet` followed by a sort would work too, but it adds a step for no reason. The set is a final field with an initializer. Initializers run as part of the constructor that calls `super`, so the set already exists when the multi-choice constructor fills it after the chained call.

The initial collection may hold positions that do not correspond to any row. In single-choice mode an out-of-range `selected` simply highlights nothing. I want the same forgiving behaviour here, and I also want the set to hold only real rows, so that OK never reports a row that does not exist. So the constructor copies only non-null values with `position >= 0 && position < items.size()` and skips everything else. The null check on elements is there only because unboxing a null `Integer` in that comparison would throw.

The adapter needs one way to ask whether a row is marked. I add a private `isChecked(int)` that returns `checked.contains(position)` in multi-choice mode and `selected == position` otherwise. `onBindViewHolder` then uses it in place of the direct comparison. The visual treatment stays exactly as today. A marked row gets the visible image and `#00b1dd`. Every other row gets `#E6000000` and an `INVISIBLE` image that still takes up its space. The Javadoc there currently says the highlighted row is the one whose position equals `selected`, which becomes only half true, so I rewrite it to cover both modes.

The row click handler gets a multi-choice branch ahead of the existing logic. It reads `holder.getAdapterPosition()` at tap time for the same reason the current code does: the position stays correct after rows move. It then toggles the row by trying `checked.remove` and adding when nothing was removed, and calls `notifyItemChanged` on that one row only. In this branch I ignore a tap whose position is `NO_POSITION`. Otherwise -1 would land in the set and later be reported to the caller. I leave the single-choice branch literally unchanged, including its handling of that edge, since this task is about adding a mode and not about altering the existing one. Its comment moves below the new branch and says it applies to single-choice mode, and the two-to-five example stays.

The public read side grows by one method. `getSelected()` keeps returning the `int` as before, and I document that it returns `NO_POSITION` in multi-choice mode, because the chained constructor stores that value and taps never change it. `getSelectedPositions()` works in both modes. In multi-choice mode it returns a fresh copy of the checked set, so the caller can keep or modify it without affecting the dialog. In single-choice mode it returns a one-element list when `selected` lies within the items, and an empty list otherwise. A caller that only wants a list therefore does not have to care which mode the dialog was opened in.

Here is an example. Take items A, B, C, D. Under the present lines, opening with `selected` 1, tapping row 0 and pressing OK reports 0. Row 1 loses its mark, and there is no way to end up with both. Under the new lines, the multi-choice constructor with the collection {1, 3, 7} starts with B and D checked, and 7 is dropped because it is not below 4. Tapping row 0 gives {0, 1, 3}. Tapping row 3 gives {0, 1}. OK then calls `onItemsSelected` with [0, 1]. Unchecking every row and pressing OK delivers an empty list rather than nothing, which lets a caller clear a stored selection.

The single-choice path under the new lines, using the current caller's kind of arguments, still works as before. With `selected` 2 and a tap on row 5, `old` is 2, `selected` becomes 5, and rows 2 and 5 are rebound. OK reports 5 through the old listener. With no taps at all, OK reports the constructor's value, as the comment above the OK listener says. I reword that comment so it covers what each mode reports.

Threading stays as it is. `selected` is still volatile for whatever reason it was made so. The new state is touched only from click handlers and binding, which all run on the main thread, so the set needs no synchronization. Cancel is unchanged in both modes: it dismisses with no callback. The header comment of the class describes a single-choice dialog with one constructor and one shared `selected` field. I rewrite it to describe the two modes, the two constructors, how the second one builds on the first, and the shared selection state.

The new imports are `ArrayList`, `Collection`, `Set` and `TreeSet`, next to the existing `List`. Tests should pin down several things. The single-choice constructor must still report the initial value when nothing is tapped, and must still report the last tapped row. The multi-choice constructor must drop negative, too-large and null initial positions. Two taps on the same row must return it to its original state. OK must deliver ascending order regardless of tap order: tapping 3 and then 0 still gives [0, 3]. `getSelected()` must return -1 in multi-choice mode. `getSelectedPositions()` must return an empty list for an out-of-range single selection.

@@ -1,9 +1,12 @@
 /*
- * Shows a single-choice list of strings in a dialog and reports the chosen position through a
- * callback. The constructor sets up the window, binds a RecyclerView to the inner Adapter and
- * wires the buttons. The Adapter and the dialog share the selected field: row taps change it and
- * OK reads it. OK hands that position to the listener and closes the dialog, while Cancel closes
- * it with no callback.
+ * Shows a list of strings in a dialog and reports the chosen rows through a callback. It works in
+ * one of two modes picked by the constructor. In single-choice mode a row tap moves the one
+ * highlight and OK hands that position to an OnItemSelectedListener. In multi-choice mode each row
+ * tap toggles that row on its own and OK hands the ascending positions of all checked rows to an
+ * OnItemsSelectedListener. The single-choice constructor sets up the window, binds a RecyclerView
+ * to the inner Adapter and wires the buttons; the multi-choice constructor builds on it and then
+ * switches the mode. The Adapter and the dialog share the selection state: row taps change it and
+ * OK reads it. OK reports and closes the dialog, while Cancel closes it with no callback.
  */
 package com.drasalix.leadtracking.dialogs;
 
@@ -21,7 +24,11 @@
 
 import com.drasalix.leadtracking.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SelectDialog extends Dialog {
     private RecyclerView list;
@@ -29,6 +36,9 @@
     private View cancelButton;
     private List<String> items;
     private volatile int selected;
+    private boolean multiple;
+    private final Set<Integer> checked = new TreeSet<Integer>();
+    private OnItemsSelectedListener multipleListener;
 
     public SelectDialog(Context context, int styleId, List<String> items,
              int selected, final OnItemSelectedListener listener) {
@@ -50,12 +60,17 @@
         okButton = findViewById(com.drasalix.leadtracking.R.id.leadtracking_select_dialog_ok);
         cancelButton = findViewById(com.drasalix.leadtracking.R.id.leadtracking_select_dialog_cancel);
 
-        // Passes the row highlighted at the moment of the tap, so the constructor's initial
-        // selected value is reported if the user never taps a row.
+        // In single-choice mode this passes the row highlighted at the moment of the tap, so the
+        // constructor's initial selected value is reported if the user never taps a row. In
+        // multi-choice mode it passes every row checked at that moment instead.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemSelected(getSelected());
+                if (multiple) {
+                    multipleListener.onItemsSelected(getSelectedPositions());
+                } else {
+                    listener.onItemSelected(getSelected());
+                }
                 dismiss();
             }
         });
@@ -68,12 +83,55 @@
         });
     }
 
+    /**
+     * Opens the dialog in multi-choice mode. Every position in selected that lies inside items
+     * starts checked; other values are ignored. OK reports all checked positions in ascending
+     * order, which may be an empty list.
+     */
+    public SelectDialog(Context context, int styleId, List<String> items,
+             Collection<Integer> selected, OnItemsSelectedListener listener) {
+        this(context, styleId, items, RecyclerView.NO_POSITION, (OnItemSelectedListener) null);
+        this.multiple = true;
+        this.multipleListener = listener;
+        for (Integer position : selected) {
+            if (position != null && position >= 0 && position < items.size()) {
+                checked.add(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the highlighted row in single-choice mode. In multi-choice mode this is always
+     * RecyclerView.NO_POSITION; use getSelectedPositions there.
+     */
     public int getSelected() {
         return selected;
     }
 
+    /**
+     * Returns a copy of the selected positions in ascending order. In single-choice mode this
+     * holds the one highlighted row, or nothing when the highlight is outside the items.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (multiple) {
+            positions.addAll(checked);
+        } else if (selected >= 0 && selected < items.size()) {
+            positions.add(selected);
+        }
+        return positions;
+    }
+
+    private boolean isChecked(int position) {
+        return multiple ? checked.contains(position) : selected == position;
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
+    }
+
+    public interface OnItemsSelectedListener {
+        void onItemsSelected(List<Integer> positions);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,14 +155,15 @@
         }
 
         /**
-         * Rebinding is what moves the highlight. The row whose position equals selected shows its
-         * image and uses the highlight text color. Every other row hides the image but keeps its
-         * space, since it uses INVISIBLE, and uses the other text color.
+         * Rebinding is what moves the highlight. Every checked row shows its image and uses the
+         * highlight text color: the one row whose position equals selected in single-choice mode,
+         * or each row in the checked set in multi-choice mode. Every other row hides the image but
+         * keeps its space, since it uses INVISIBLE, and uses the other text color.
          */
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
             holder.text.setText(items.get(position));
-            if (selected == position) {
+            if (isChecked(position)) {
                 holder.image.setVisibility(View.VISIBLE);
                 holder.text.setTextColor(Color.parseColor("#00b1dd"));
             } else {
@@ -116,9 +175,24 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read from the holder at tap time rather than captured at
-                    // bind time, so it stays correct after rows move. Both the old and the new
-                    // rows are then notified, so the first loses its mark and the second gains it:
-                    // moving from 2 to 5 rebinds only rows 2 and 5.
+                    // bind time, so it stays correct after rows move.
+                    if (multiple) {
+                        // Each tap flips only the tapped row, so only that row is rebound. A tap
+                        // that lands while the adapter has no position for the row is ignored,
+                        // so NO_POSITION never enters the checked set.
+                        int tapped = holder.getAdapterPosition();
+                        if (tapped == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (!checked.remove(tapped)) {
+                            checked.add(tapped);
+                        }
+                        notifyItemChanged(tapped);
+                        return;
+                    }
+                    // In single-choice mode both the old and the new rows are notified, so the
+                    // first loses its mark and the second gains it: moving from 2 to 5 rebinds
+                    // only rows 2 and 5.
                     int old = selected;
                     selected = holder.getAdapterPosition();
 
